The second page of the regular-demons book can only be turned with the mouse. Escape already closes the book from the keyboard, but there is no keyboard way to go forward or back. The right and left arrow keys should turn to the next and previous page, exactly as the on-screen buttons do.

Right now `m_7933_` handles only key 256, which is Escape. It closes the container and passes every other key to the parent. Page turning lives entirely inside the two `ImageButton` lambdas in `m_7856_`. Each lambda sends a `MNRegularDemonsPage2ButtonMessage` to the server and then calls `handleButtonAction` locally. It uses number 0 for next and 1 for previous, together with the stored `x`, `y`, `z`.

For the keys to behave identically, they must follow that same path: the same two calls with the same numbers. I don't want a third and fourth copy of the send-then-handle pair. So I pull it into one private method that takes the button number. Both lambdas and the key handler then call it.

I considered triggering the buttons' own press method from the key handler instead. That would rely on calls this class does not make anywhere. It would also hide the 0/1 meaning behind the widget fields. The helper keeps the number visible at each call site, and the message and its arguments stay exactly as they are today.

The arrow keys are GLFW 262 (right) and 263 (left). Right maps to 0 (next) and left maps to 1 (previous), matching where the buttons sit on the book. Both branches return true, as the Escape branch does, so the parent does not also act on the key. Other keys still fall through unchanged. For example, key 262 today falls through and does nothing page-related; afterwards it sends message 0 with the menu's block position and runs the local handler with 0. Key 65 behaves the same before and after. The comment above the Escape check now claims every other key falls through, so it has to mention the arrows too.

Key repeat is switched on while this screen is open, so holding an arrow could fire more than once. The handler probably opens another page's menu, which replaces this screen, so repeats should at most re-send the same page request. A test should check that each arrow sends exactly the number its button sends, and that Escape still closes.

@@ -94,12 +94,26 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape (GLFW 256) closes through the player's container and returns true so the parent
-		// does not handle it again; other keys fall through.
+		// does not handle it again; the right and left arrows (GLFW 262 and 263) turn the page
+		// like the next and previous buttons; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			handlePageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			handlePageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void handlePageButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage2ButtonMessage(buttonId, x, y, z));
+		MNRegularDemonsPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -152,8 +166,7 @@
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
 					// Number 0 is next and the previous button below uses 1; the number is the
 					// only thing in the message telling the two apart.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage2ButtonMessage(0, x, y, z));
-					MNRegularDemonsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					handlePageButton(0);
 				});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
@@ -161,8 +174,7 @@
 		// lower than the next button.
 		imagebutton_prev = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 176, 32, 16, 0, 0, 16,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage2ButtonMessage(1, x, y, z));
-					MNRegularDemonsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handlePageButton(1);
 				});
 		// Stored under its own key so both buttons can be looked up in the shared map; each init
 		// overwrites the previous entries.
